The named palette colours in AppTheme can only be had as two halves, so a wide palette preview cannot lay them out in three or four columns without flattening and re-splitting them. Let callers choose the number of columns, reject counts below one, and leave colorPairs as it is.

Today colorPairs builds the list of colour and name pairs and immediately passes it to let, which chunks it by ceil(pairs.size / 2.0). The divisor is a literal and the flat list has no name of its own, so the two-way split is the only form available. A screen that wants another column count has to flatten colorPairs and repeat the rounding itself.

I give the flat list a private name and move the chunking into a public function, colorColumns, that takes the column count. colorPairs then becomes colorColumns(2), so its contents, order and type stay the same for whoever reads it. Turning colorPairs itself into a function would break those readers, and a second fixed property for three columns would only repeat the limitation. The flat list has to be declared before colorPairs, because an object initialises its properties in textual order and colorPairs now reads that list during initialisation. I leave the return type inferred, as it is for colorPairs today.

With 39 pairs, the present expression gives lists of 20 and 19, and colorColumns(2) gives the same. colorColumns(4) computes ceil(9.75) = 10 and returns lists of 10, 10, 10 and 9. Keeping the rounded-up chunk size means that some counts yield fewer lists than requested: for 9 columns the chunk size is 5, which fills only 8 lists. That is acceptable for a layout, but the KDoc has to promise "at most" that many lists.

Zero needs an explicit check. Dividing by 0.0 gives infinity, which toInt turns into Int.MAX_VALUE, so a count of zero would silently return one long list. A require rejects zero and negative counts with the same clear message. A test should pin colorPairs at 20 and 19 entries in unchanged order, the sizes for 4 and 9 columns, and an IllegalArgumentException for 0 and -1.

@@ -19,8 +19,8 @@
  * odd count, the first half always gets the extra entry.
  */
 object AppTheme {
-    // Named palette colours, split into two halves
-    val colorPairs = listOf(
+    // Named palette colours in display order; declared first because colorPairs is built from it
+    private val namedColors = listOf(
         Pair(AppPalettes.palette.primary, "primary"),
         Pair(AppPalettes.palette.primaryDark, "primaryDark"),
         Pair(AppPalettes.palette.primaryLight, "primaryLight"),
@@ -60,7 +60,20 @@
         Pair(AppPalettes.palette.topAppBar, "topAppBar"),
         Pair(AppPalettes.palette.topAppBarText, "topAppBarText"),
         Pair(AppPalettes.palette.systemBarColor, "systemBarColor")
-    ).let { pairs -> pairs.chunked(ceil(pairs.size / (2).toDouble()).toInt()) }
+    )
+
+    // Named palette colours, split into two halves
+    val colorPairs = colorColumns(2)
+
+    /**
+     * Splits the named palette colours, in order, into at most [columns] lists. All lists but the
+     * last have the same length: 39 pairs in 4 columns give 10, 10, 10 and 9. Because the length
+     * is rounded up, a high count can give fewer lists than asked for: 9 columns give 8 lists.
+     */
+    fun colorColumns(columns: Int) = namedColors.let { pairs ->
+        require(columns > 0) { "columns must be positive, was $columns" }
+        pairs.chunked(ceil(pairs.size / columns.toDouble()).toInt())
+    }
     
     /**
      * darkTheme's default masks uiMode down to its night bits. So only UI_MODE_NIGHT_YES selects
